The order detail page shows the order number in the payment section, but the user can only read it. Support, invoice and after-sales flows usually ask for this number, so users have to retype a long code by hand, and typos are easy. Tapping the order number should copy it to the system clipboard and confirm with a short message. An order with no number should say so rather than copy an empty string. Nothing should happen before the detail has loaded, which matches how the page's other tappable elements behave.

Today the success callback of the detail request writes data.getOrderNumber() into tv_pays_code and nothing else touches that view. The view is not in the @OnClick list, so it has no listener. A tap on it does nothing, and there is no way to get the number out of the page except reading it and typing it again.

The page already routes every tappable element through one handler, onViewClicked, bound by the ButterKnife annotation. That handler returns at once while mDataBean is null. The cleanest fit is to add R.id.tv_pays_code to that annotation and give it its own case, instead of attaching a separate listener inside the detail callback. Attaching a listener there would run again on every reload, including the one that follows a confirmed receipt. It would also sidestep the mDataBean guard that the other actions rely on. Reading the number from mDataBean rather than from the TextView's text keeps a single source of truth. The callback assigns mDataBean = data before it sets the text, so both hold the same value.

The copying itself goes into a small private method next to the handler, so the switch stays a list of short dispatches like the other cases. The method takes the number from mDataBean. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. It then reports the outcome with showSuccess and showError, which the confirm-receipt flow already uses for its messages. That needs imports of ClipData, ClipboardManager and Context from android.content, beside the existing Intent import. No new library is involved.

I also considered long-press as the gesture, because it is a common convention for copying. But ButterKnife's @OnClick is the only binding style in use here, and the number has no other tap action that could collide. A plain tap is simpler and discoverable enough with the confirmation message.

Edge cases first. If the order number is missing or empty, which StringUtils.isNull is already used to test for certUrl, the method shows "暂无订单号" and returns. An empty clip would overwrite whatever the user had copied before. getSystemService can in principle return null, so that case shows "复制失败" instead of throwing. Taps before the first successful load are still ignored by the existing guard. So are taps in the window after a confirmed receipt, where mDataBean is cleared and initData reloads the page. That is the same behaviour the other buttons have.

As an example, take an order whose number is "A100". Today tapping the text leaves the clipboard unchanged and shows nothing. With the new handler the clipboard holds "A100" and the page shows "订单号已复制". For an order whose number comes back empty, today the row is blank and inert. Afterwards a tap shows "暂无订单号" and the clipboard keeps its previous content.

Nothing else on the page changes. The payment section, the invoice and certificate buttons and the confirm-receipt flow keep their current behaviour. The entry point from the success page still passes "id" and gets the same screen. The generated view binding will probably pick up the extra id on the next build, since ButterKnife produces it from the annotation. Because a TextView with a click listener becomes clickable, tv_pays_code will now consume taps. Nothing else listens on it, so that is harmless. I add a short comment where the number is set, so a reader of the payment section knows it is interactive and that the handler reads the same value from mDataBean.

A test should pin down three things. A tap after load puts exactly the order number on the primary clip and shows the success message. A tap with an empty number leaves the clipboard alone and shows the error text. A tap before any load does nothing, because mDataBean is still null.

@@ -9,6 +9,9 @@
  */
 package com.obriza.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -441,6 +444,8 @@
                             }
 
                             //支付信息
+                            // Tapping the order number copies it; the click handler reads the same
+                            // value from mDataBean, which was assigned above.
                             ((TextView) findViewById(R.id.tv_pays_code)).setText(data.getOrderNumber());
 
                             // The payment section shows the group price row for joinType 1 and the
@@ -529,7 +534,7 @@
      */
     @OnClick({R.id.iv_dins_more, R.id.iv_qian_gzjg, R.id.tv_dins_pins,
             R.id.tv_dins_shou, R.id.tv_piao_done, R.id.tv_dins_look,
-            R.id.ll_dins_goto, R.id.tv_dins_done})
+            R.id.ll_dins_goto, R.id.tv_dins_done, R.id.tv_pays_code})
     public void onViewClicked(View view) {
         // Taps before the first successful load, or after a confirmed receipt cleared mDataBean,
         // are ignored.
@@ -617,7 +622,30 @@
                     ActivityUtils.launchActivity(mContext, PiaoSuccActivity.class, bundle);
                 }
                 break;
+            // Copies the order number shown in the payment section to the clipboard.
+            case R.id.tv_pays_code:
+                copyOrderNumber();
+                break;
         }
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard so it can be pasted elsewhere; an order
+     * without a number, or a device without a clipboard service, only shows an error message.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = mDataBean.getOrderNumber();
+        if (StringUtils.isNull(orderNumber)) {
+            showError("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        showSuccess("订单号已复制");
     }
 
     /**
